The row for typing a new comment loses or mixes up what the user has written. The text exists only in the row's own field, so when the list binds that position to another row view, an unfinished comment can vanish or old text can come back. The send button also works when nothing, or only spaces, has been typed, and hands that blank text on to be posted.

Unsent text should stay with the comment list until it is sent, and sending should be possible only when there is something to say. Comments should still be posted exactly as typed.

The adapter puts one extra row after the comments, and that row is the only place where an unsent comment exists. The click handler looks up the message field in the clicked row, turns its editable text into a string, passes it to the fragment's postComment and clears the field. Nothing in the adapter remembers the text in between, and binding the input row only sets the click listener again.

That is fragile in a RecyclerView, because a position does not own a view. When the data changes or the row scrolls off and back, the input position may be bound to a different holder than the one the user typed into. Suppose someone has typed "Looks good" and the row is then bound to a freshly inflated holder. Under the present lines the bind step attaches a listener and stops, so the new field shows whatever its layout starts with, most likely nothing, and the ten typed characters are gone from the user's point of view.

The reverse case is just as awkward. If an earlier holder still contains "Looks good" while the comment has been sent from another holder, only the sending holder's field is cleared. When the earlier one is bound again, the old text reappears as though it had never been sent, because binding never touches the field.

The second weakness is in the click handler itself. It has no condition around postComment, so an empty field passes "" and a field holding three spaces passes those three spaces. The fragment may have its own check, which I still have to confirm, but this row is what offers the button and the obvious place to say that there is nothing to send. A quick double tap shows the same gap: the first tap sends the text and clears the field, and the second one hands over an empty string.

Both problems come from the input row having no state of its own in the adapter, so I start there. The adapter gets a private string for the unsent text, initially empty. A text watcher on the field copies every change into it, and binding the input row copies it back into the field when the two differ. With the "Looks good" example, the fresh holder is now given the text on bind and its cursor is placed at offset 10, the end. The earlier holder with stale text is compared against an empty draft and is emptied.

The comparison before writing matters. Setting text on an editable field moves the cursor, so a rebind of the very holder in which the user is typing would interrupt them in the middle of a word. If field and draft already agree, which is the normal case because the watcher keeps them in step, the field is left alone. When the text is written, the watcher fires and stores the same string again, which is harmless and cannot loop, since the watcher never writes to the field.

The send button follows the same value: it is enabled exactly when the draft is not blank. I update it from the watcher and also at the end of every bind, because a new holder with an empty draft triggers no text change and would otherwise keep whatever enabled state the layout gives it. For "" and for three spaces the button is disabled and no click reaches postComment. For "  ok " it is enabled, and the string passed on still has its two leading spaces and its trailing one. I deliberately do not trim, since what gets posted should be what was typed.

I considered putting a blank check inside the click handler and leaving the rest as it is. That would stop the empty posts, but the button would look usable and silently do nothing, and the lost text would remain. Saving the text when a holder is recycled is another option, but a replacement holder can be bound before the old one is recycled, so the value could arrive too late. Recording each change as it happens has no such ordering problem.

The watcher has to be attached once per field. The present bind step can safely set the click listener again each time because a click listener replaces the previous one, whereas text watchers accumulate, and attaching one on each bind would stack them up. That pushes me towards attaching both listeners when the holder is created, and so towards a holder made for the input row.

A separate holder also removes an odd demand on the input layout. CommentViewHolder looks up the comment text, name, date and avatar views and stores them in non-null properties, and it is used for the input row too, so that layout has to contain four views the row never fills in or creation fails. The new holder looks up only the message field and the send button. I keep CommentViewHolder's constructor as it is, including its second parameter, because changing it would gain nothing here.

With two holder classes the adapter has to be declared over the general RecyclerView.ViewHolder, and the create and bind methods take that type as well. TaskCommentsFragment constructs the adapter from the task's comments, a context and itself, and passes it on as a TaskCommentAdapter, and both of those keep compiling because the constructor is untouched. Code that overrode or called the bind method with the narrower type would notice, but I think that is unlikely.

In the bind method I replace the position test with a test on the holder's class. The holder is created from the view type of its position, and type 3 is the one that gets the input holder, so the two tests select the same branch, and the class test gives the compiler the cast it needs. The lines that fill in a comment do not have to change.

Sending keeps its order: the text goes to postComment first and the field is cleared afterwards. Clearing goes through the watcher, which empties the draft and disables the button, so a second tap no longer sends an empty comment. There is one limit I accept: the draft lives as long as the adapter does. If the fragment builds a new adapter, the new one starts with an empty draft, and carrying text across would be a matter for the fragment.

Tests should pin down the behaviour rather than the wiring. Typing into one input holder and binding another should show the same text with an enabled button; sending from one and rebinding the other should show an empty field with a disabled one. Blank input of zero and three spaces should leave the button disabled, "  ok " should reach postComment unchanged, and two taps in a row should produce a single call. Whether the disabled button looks disabled depends on its styling, so that is worth checking on a device.

@@ -2,12 +2,17 @@
  * Shows a task's comments in a RecyclerView, followed by one extra row for typing a new comment.
  * getItemViewType gives each position a type: 3 for the final input row, 1 when the commenter ID
  * matches the signed-in user's UID, and 0 for anyone else. onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder either fills in a comment or wires up the send button.
- * Sending passes the typed text to the owning fragment's postComment and then clears the input.
+ * for that type, and onBindViewHolder either fills in a comment or restores the unsent text.
+ * The input row has a holder of its own, which records the unsent text in the adapter and allows
+ * sending only when that text is not blank. Sending passes the typed text to the owning
+ * fragment's postComment and then clears the input.
  */
 package app.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,16 @@
         private val taskComment: ArrayList<TaskComment>,
         private val context: Context,
         private val fragment: TaskCommentsFragment
-) : RecyclerView.Adapter<TaskCommentAdapter.CommentViewHolder>() {
-
-    /**
-     * All three layouts use this one holder, and each view is looked up once when the holder is
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text typed into the input row and not sent yet. It is kept here rather than only in the
+     * row's field, because the input position can be bound to a different holder at any time.
+     */
+    private var draft = ""
+
+    /**
+     * Both comment layouts use this holder, and each view is looked up once when the holder is
      * created.
      */
     class CommentViewHolder(val contentView: View, isLeft: Boolean) : RecyclerView.ViewHolder(contentView) {
@@ -50,6 +61,51 @@
                 contentView.findViewById(ResourceIds.date_txt)
          val userImage: CircleImageView =
                  contentView.findViewById(ResourceIds.user_img)
+    }
+
+    /**
+     * Holder of the input row. Its listeners are attached once, when the holder is created, since
+     * text watchers would pile up if they were added on every bind.
+     */
+    private inner class InputViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+        private val messageInput: TextView =
+                contentView.findViewById(ResourceIds.message_edt)
+        private val sendButton: TextView =
+                contentView.findViewById(ResourceIds.send_btn)
+
+        init {
+            messageInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft = s?.toString() ?: ""
+                    updateSendButton()
+                }
+            })
+            sendButton.setOnClickListener { onSendClick(this) }
+        }
+
+        /**
+         * Shows the adapter's draft in this row, with the cursor at its end.
+         */
+        fun bindDraft() {
+            // Writing text that is already there would only move the user's cursor.
+            if (messageInput.text.toString() != draft) {
+                messageInput.text = draft
+                Selection.setSelection(messageInput.editableText, messageInput.editableText.length)
+            }
+            updateSendButton()
+        }
+
+        fun clearInput() {
+            messageInput.editableText.clear()
+        }
+
+        private fun updateSendButton() {
+            sendButton.isEnabled = draft.isNotBlank()
+        }
     }
 
     /**
@@ -79,21 +135,20 @@
 
 
     /**
-     * Reads the input row's edit text at click time and passes it as a plain string to the
-     * fragment.
-     */
-    private fun onSendClick(holder: CommentViewHolder,adapter:TaskCommentAdapter,view: View){
-        val content: View = holder.contentView
-        val messageEditText = content.findViewById<TextView>(ResourceIds.message_edt).editableText.toString()
-        adapter.fragment.postComment(messageEditText)
-        // Clearing the field after posting means the next send starts from an empty field.
-        holder.contentView.findViewById<TextView>(ResourceIds.message_edt).editableText.clear()
-
-    }
-    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-
-        // Positions 0 to size-1 are comments; the only other position, size, is the input row.
-        if(position <=  this.taskComment.size-1){
+     * Passes the draft to the fragment exactly as it was typed. The send button is disabled while
+     * the draft is blank, so this only runs when there is something to post.
+     */
+    private fun onSendClick(holder: InputViewHolder){
+        this.fragment.postComment(draft)
+        // Clearing the field also empties the draft, through the field's text watcher.
+        holder.clearInput()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // Positions 0 to size-1 get a comment holder; the only other position, size, gets the
+        // input holder.
+        if(holder is CommentViewHolder){
             var textView = holder.commentText
             var nameText = holder.nameText
             var date = holder.dateText
@@ -105,21 +160,18 @@
             nameText.text=this.taskComment[position].commenterName
             date.text=formatTimestamp(this.taskComment[position].timestamp)
             textView.text = this.taskComment[position].comment
-        } else {
+        } else if (holder is InputViewHolder) {
             // The extra last row holds the input for a new comment
-            val sendButton = holder.contentView.findViewById<TextView>(ResourceIds.send_btn)
-            // The listener is set again on every bind of the input row, replacing the previous
-            // one.
-            sendButton.setOnClickListener{ view ->onSendClick(holder,this,view)}
+            holder.bindDraft()
         }
 
     }
 
     /**
      * Type 0 inflates the other-users layout, type 3 the input layout, and any other type, in
-     * practice 1, the own-comment layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
+     * practice 1, the own-comment layout. Only type 3 gets an InputViewHolder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
         return when (viewType) {
             0 ->     {
@@ -130,11 +182,11 @@
                 CommentViewHolder(theirCommentView, true)
             }
 
-            3 -> {val theirCommentView = LayoutInflater.from(parent.context)
+            3 -> {val inputView = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.add_comment_item,
                             parent,
                             false)
-                CommentViewHolder(theirCommentView, false)}
+                InputViewHolder(inputView)}
             else -> {
                 val theirCommentView = LayoutInflater.from(parent.context)
                         .inflate(LayoutIds.my_comment_item,
